When the application is deployed in the root context, the secure cookie goes out with an empty path. Browsers then tie it to the directory of the request that set it, so pages elsewhere in the application do not send it back and the user can lose a good session. The cookie should cover the whole application there too. Deployments under a named context must keep their present path.

setSecureCookie builds its Set-Cookie header by hand and puts the result of getContextPath() straight after "; path=". For an application under a named context that is right. The servlet API, however, defines the context path of the root context as an empty string, not as a slash, so there the header carries a path attribute with nothing in it. Browsers do not read that as the root. They treat an empty path as if none were given and fall back to the directory of the request URI.

Take a root deployment where the cookie is issued while answering /login/submit.do. Today the header ends in "; path=;Secure; HttpOnly", the browser files the cookie under /login, and a later request for /orders/list.do arrives without it. The same value has been stored in the session as SCUI_COOKIE, and validateCookie compares the browser's value against that copy, so the later request probably fails the check although the user did nothing wrong. With the new lines the header ends in "; path=/;Secure; HttpOnly" and the cookie accompanies both requests. For a context of /shop, the path is /shop before and after.

The fix belongs where the path is chosen, because the value, the session copy and the comparison are all sound. Dropping the path attribute when the context is empty would not help, since a missing path leads to the same directory fallback. Sending a slash in every case would repair the root deployment, but it would also widen the cookie for named contexts, which work today and share a host with other applications. Appending a slash to whatever the container returns looks neat, yet /shop/ does not match a request for plain /shop. So only the empty string is mapped to a slash, and any other context path passes through untouched. I put this in a small private method, which gives the reason a place to be written down and keeps the header line readable.

One transitional case deserves thought. A browser that already holds a cookie under /login keeps it next to the new one under the root, because cookies with different paths are separate entries. Requests below /login then carry two cookies of the same name, usually the narrower one first, and that one has an old value. The check has to accept the request if either of them matches; this still has to be confirmed with a test. The leftover disappears when the browser ends its session, as the header sets no expiry.

Tests should capture the header passed to addHeader for an empty context path and for /shop, and compare the path attribute exactly, including that Secure and HttpOnly still follow it. They should also assert that the cookie value in the header equals the SCUI_COOKIE session attribute, so the header and the stored copy stay in step. No caller has to change, since the public methods keep their signatures.

@@ -38,8 +38,9 @@
     // A fresh SecureRandom long is appended, so the value is the session id plus digits that may
     // start with a minus sign, and it changes on each call.
     String value = uiContext.getSession().getId() + new SecureRandom().nextLong();
-    String ctx = uiContext.getRequest().getContextPath();
-    String header = "SCUI_COOKIE_NAME" + "=" + value + "; path=" + ctx + ";Secure; HttpOnly";
+    // The path must not be empty, or pages outside the current directory never return the cookie.
+    String path = getCookiePath(uiContext.getRequest());
+    String header = "SCUI_COOKIE_NAME" + "=" + value + "; path=" + path + ";Secure; HttpOnly";
     response.addHeader("Set-Cookie", header);
     // validateCookie compares the browser's value against this session copy.
     uiContext.getSession().setAttribute("SCUI_COOKIE", value);
@@ -113,6 +114,26 @@
     return isValid;
   }
   
+  /**
+   * Returns the path to send the secure cookie with, so that the browser returns the cookie for
+   * every page of this web application.
+   * <p>
+   * The servlet container reports the root context as an empty string. Browsers do not take an
+   * empty path attribute as the root: they fall back to the directory of the request that set the
+   * cookie. The root context therefore has to be spelled out as a slash.
+   *
+   * @param request the request during which the cookie is issued
+   * @return the context path, or "/" if the application runs in the root context
+   */
+  private String getCookiePath(HttpServletRequest request) {
+    String ctx = request.getContextPath();
+    if ("".equals(ctx)) {
+      return "/";
+    }
+    // Named contexts keep their own path, so the cookie stays off other applications on the host.
+    return ctx;
+  }
+
   public boolean isSecureConnection(SCUIContext uiContext) {
     return uiContext.getRequest().isSecure();    
   }
